The example only ever plays one session: start, stop, start and stop all run against the same in-memory plug-in store, and the temporary file it names is never written or read. It never shows whether what the extension remembers about the user's LPEX entries survives a workbench restart, which is the case that matters in real use. I'd like an optional way to run the example through a simulated restart. The store should be written to its file, read back into a fresh store, and a new extension run on it, with the printed state shown at each step. Plain runs should print exactly what they print today.

Today `main` builds one `PreferenceStore` from a temporary file path and hands it, wrapped in a `PreferencesNode`, to a single `LpexMenuExtension`. It then calls start, stop, start and stop and prints after the first three steps. The comment in `main` already says that a store made from a path starts empty and reads nothing from the file. Nothing later in `main` saves to the file either. So the file exists only to give the store a name.

That leaves a gap. The remembered user entries, `mySort` with its `c-m` key action, are only shown surviving inside one process and one store object. In the workbench the plug-in store is written out at shutdown and read in again at the next launch, and a new extension instance sees only what came back from disk. The example cannot show that path at all.

I want it as an option rather than a change to the default run, because the header comment and the printed steps describe the current sequence, and someone comparing output should still get the same four blocks. An argument, `-restart`, switches it on. The check is `Arrays.asList(args).contains("-restart")`, which needs no new import because `Arrays` is already imported for sorting the keys. With no arguments, `restart` is false and the run ends after the second `extension.stop()` exactly as now.

When the option is given, the run goes on past the second stop. It first prints "After the second stop" so the reader sees the store as it stands just before it is written. Then a new private helper takes the file and the store. It calls `pluginPreferences.save()`, which writes to the path the store was made with. It makes a second `PreferenceStore` from `file.getPath()` and calls `load()` on it, so this one really is filled from the file. Then it builds a fresh `ExampleExtension` and a fresh `LpexMenuExtension` over a `PreferencesNode` of the reloaded store. It prints before start, after start and after stop, using the existing `print` with the reloaded store so the keys listed come from the file.

I considered reusing the first `extension` object with a swapped store, but the constructor takes the node once. A restart is about a new instance anyway, so a new `LpexMenuExtension` is the honest simulation. I also considered loading into the same `PreferenceStore` object. That would hide whether the data came from disk or was simply still in memory, so a separate store it is.

The LPEX side is left alone: the `LpexPlugin` preference store from the first session stays in place. In a real restart the LPEX settings also persist, so keeping them matches what a workbench would see. The second extension therefore starts against whatever the two stop calls left in LPEX, probably the user's `mySort` pair plus the defaults. Both `save()` and `load()` throw `IOException`, and `main` already declares it, so the helper declares it too. The temporary file is still marked `deleteOnExit`, so writing to it leaves nothing behind.

For example, running with no arguments prints "Before start", "After start: …", "After stop" and "After the second start: …" and stops. Running with `-restart` prints those same four blocks, then "After the second stop", then "After the restart, before start", "After start on the reloaded store" and "After stop on the reloaded store". In the restart blocks the "store" lines list whatever keys the extension wrote, now read back from the file. If the extension's stored format round-trips through the properties file, the user's entries should appear again after the new start. That is the thing this run is meant to make visible.

Both the header comment and the class Javadoc describe the run step by step, so both need a sentence about the option. A quick check worth doing by hand is that a run without arguments still prints exactly four blocks, and that with `-restart` the key names listed under "After the restart, before start" match those under "After the second stop".

@@ -3,7 +3,9 @@
  * plug-in store backed by a temporary file. It seeds the LPEX settings with one entry the
  * extension owns and one the user made. It then calls start, stop, start and stop on one
  * LpexMenuExtension, printing after each step every LpexParameter as LPEX reports it and every key
- * of the plug-in store.
+ * of the plug-in store. Given the argument -restart, it then saves the plug-in store to its file,
+ * reads the file into a new store and starts and stops a new LpexMenuExtension on it, as the
+ * workbench does after a restart.
  */
 package biz.braledor.ide.lpex.example;
 
@@ -23,11 +25,14 @@
 
 /**
  * Plays LPEX and the extension's plug-in: starts the example extension, stops it and starts it
- * again, and prints the LPEX settings and the plug-in's store after each step.
+ * again, and prints the LPEX settings and the plug-in's store after each step. With -restart it
+ * also plays a workbench restart on a store read back from its file.
  */
 public class ExampleMain {
 
     public static void main(String[] args) throws IOException {
+        // With -restart the run goes on past the second stop into a simulated workbench restart.
+        boolean restart = Arrays.asList(args).contains("-restart");
         IPreferenceStore settings = new LpexPlugin().getPreferenceStore();
         settings.setDefault("popup", "undo separator cut copy paste");
         // An entry of the extension's own and one the user made with the extension's action.
@@ -53,6 +58,29 @@
         extension.start();
         print("After the second start: the user's entries are restored", pluginPreferences);
         extension.stop();
+        if (restart) {
+            print("After the second stop", pluginPreferences);
+            restart(file, pluginPreferences);
+        }
+    }
+
+    /**
+     * Plays a workbench restart: writes the plug-in store to its file, as the plug-in does when the
+     * workbench shuts down, reads the file back into a fresh store and runs a new extension on it.
+     */
+    private static void restart(File file, PreferenceStore pluginPreferences) throws IOException {
+        pluginPreferences.save();
+        // Unlike the store made in main, this one is filled from the file.
+        PreferenceStore reloaded = new PreferenceStore(file.getPath());
+        reloaded.load();
+        ExampleExtension example = new ExampleExtension();
+        LpexMenuExtension extension = new LpexMenuExtension(example, example, new PreferencesNode(reloaded));
+
+        print("After the restart, before start", reloaded);
+        extension.start();
+        print("After start on the reloaded store", reloaded);
+        extension.stop();
+        print("After stop on the reloaded store", reloaded);
     }
 
     private static void print(String step, PreferenceStore pluginPreferences) {
